In the connect prompt, pressing the connect button does nothing when the device has no known package name: the dialog closes and the user is left with no next step. In that case the button should open a store search for the model name shown in the prompt, so the user can still find a suitable app. Prompts with a package should keep opening that app's store page.

The positive button of the connect prompt calls openStore, and everything that function does sits behind a check that packageName is neither null nor empty. When the check fails, the function returns without starting any activity. An AlertDialog closes itself after a button press, so the user taps the connect button, the dialog disappears and nothing follows. Both screens that call showConnectPrompt pass a brand and a package, and the nullable packageName suggests that some brands probably have no package on record.

The prompt still holds one useful piece of information in that case, which is modelName. The store app accepts a search URI as well as a details URI, so I can pass modelName to openStore and build a search from it. Hiding the positive button when there is no package would also avoid the dead tap, but it would leave a prompt that only offers dismissal. I pass modelName as it was received rather than the capitalized form, because the capital letter exists only for display.

The existing fallback should cover the search too: try the market: URI first, and on ActivityNotFoundException open the web store. The two web addresses are not built alike, since an app page sits under an apps/ segment and the search page does not. I therefore compute one path for the store app and derive the web path from it, and both startActivity calls stay in one try/catch. A model name can contain spaces or an ampersand, so it has to go through Uri.encode. Without that, a name such as "R&D" would end the query after the "R".

Take modelName "abc tv" with an empty packageName. Today the condition is false and nothing opens. With the change, the store app receives the path search?q=abc%20tv&c=apps, and the web fallback uses the same path. With packageName "com.example.remote", the path is details?id=com.example.remote for the store app and apps/details?id=com.example.remote for the web, which are the URIs that these inputs give now. If the package is missing and the model name is null or blank, there is nothing to search for, so the button still only closes the dialog. I keep the package test at "not empty" rather than "not blank", so no package value that opens a details page today changes its route.

The web startActivity call sits in the catch block, so an ActivityNotFoundException from it is not handled there. The search route inherits that on a device with neither a store app nor a browser, just as the package route has it now. A test should pin down the URI for a present package, for a null and an empty package with a model name that needs encoding, and for the web fallback of both routes. It should also check that no activity starts when both values are missing. The wording of connect_message still has to be checked, in case it promises one specific app.

@@ -79,7 +79,7 @@
         }
         builder.setMessage(context?.getString(R.string.connect_message, mfr, capitalized))
         builder.setPositiveButton(context?.getString(R.string.connect_label)) { di, i ->
-            openStore(packageName, this, di, i)
+            openStore(packageName, modelName, this, di, i)
         }
         builder.setNegativeButton(context?.getString(R.string.dismiss_label)) { di, i ->
             cancelDialog(di, i)
@@ -138,29 +138,39 @@
         }
 
         /**
-         * Does nothing for a null or empty package. It first tries the market: URI for a store
-         * app, and on ActivityNotFoundException it opens the Play Store web page for the same
-         * package id.
+         * Opens the store page of the package. For a null or empty package it opens a store search
+         * for the model name instead, and it does nothing if that is null or blank too. It first
+         * tries the market: URI for a store app, and on ActivityNotFoundException it opens the
+         * matching Play Store web page.
          */
         private fun openStore(
             packageName: String?,
+            modelName: String?,
             dialogUtils: DialogUtils,
             di: DialogInterface,
             i: Int
         ) {
-            if (packageName != null && packageName.isNotEmpty()) {
+            val hasPackage = packageName != null && packageName.isNotEmpty()
+            if (hasPackage || !modelName.isNullOrBlank()) {
+                val marketPath = if (hasPackage) {
+                    "details?id=$packageName"
+                } else {
+                    "search?q=${Uri.encode(modelName)}&c=apps"
+                }
+                // On the web, app pages are under apps/, but the search page is not.
+                val webPath = if (hasPackage) "apps/$marketPath" else marketPath
                 try {
                     dialogUtils.context?.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$packageName")
+                            Uri.parse("market://$marketPath")
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
                     dialogUtils.context?.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                            Uri.parse("https://play.google.com/store/$webPath")
                         )
                     )
                 }
